The script editor treats Javascript as flat text. Pressing Enter inside an indented block drops the caret at column zero, so every line has to be indented again by hand. Pressing Tab with several lines selected replaces them all with one tab character, which loses code, and Shift+Tab offers no way to move lines back.

Enter should keep the indentation of the line being broken. Tab should move a selection that spans lines one step right, and Shift+Tab should move the current or selected lines one step left. Tab within a single line should work as it does today.

The panel builds a plain JTextArea, gives it a monospaced font, sets the tab size to 4 and attaches a document listener. It registers no keys of its own, so Enter, Tab and Shift+Tab do whatever Swing's text area does by default. That default suits notes, but it is awkward for code, where the leading whitespace of a line carries structure.

By default Enter replaces the selection with a bare line break, and Tab replaces the selection with a tab character. Neither looks at the surrounding line. Tab is the worse of the two: someone who selects a block and presses Tab, as they would in any code editor, sees the block disappear. Shift+Tab inserts nothing and, in a multi-line area, does not move the focus either, so the natural counterpart of Tab is simply missing.

I bind the three keys on the text area itself. A document filter could also add indentation after a line break, but it would see pasted text as well as typed keys and would have to guess which is which. Pasted code normally brings its own indentation, and indenting it twice would be a new annoyance. A key binding runs only when the key is pressed, so pasting stays as it is. It is also safer than a key listener, because Swing skips a component's bindings while that component is disabled, so an editor without an object still ignores these keys.

The binding goes through a small helper that takes the keystroke text and the work to run. Using the same text as the action name keeps the input map and the action map in step. The constructor then reads as three short registrations next to the tab size, which is where the other typing behaviour of the area is set.

For Enter, I take the text from the start of the line to the start of the selection and count its leading spaces and tabs. The replacement is a line break followed by exactly those characters. Copying them literally, instead of computing a width and writing tabs, respects scripts that are indented with spaces or with a mixture. With the caret at the end of a line holding one tab and then "if (x)", the present result is a new line that starts at column zero. With the new code the new line starts with one tab and the caret sits after it.

Looking only at the text before the caret matters when the caret is inside the indentation. Take a line of two tabs and "foo" with the caret after the first tab. Copying the whole indent would give the lower line two tabs plus the one left over, three in total. Copying only what precedes the caret gives one plus one, so "foo" stays where it was. With the caret at column zero nothing is copied, which is right for the same reason.

Tab has to tell two situations apart. If the selection starts and ends on the same line, or there is only a caret, I replace the selection with a tab, which is what happens today. If the two ends lie on different lines, I shift the lines instead. I make that decision before trimming the last line, and the order is important. Selecting one full line together with its line break puts the end at the start of the next line. If I trimmed first, that would look like a single-line selection and Tab would wipe the line out.

After that decision, a selection ending exactly at the start of a line leaves that line alone, since none of its characters are selected. For the text "a", line break, "b" with everything selected, the selection runs from 0 to 3. The present behaviour leaves a single tab character as the whole script. The new code sees lines 0 and 1, finds that line 1 starts at 2 and not at 3, and so shifts both, giving a tab before "a" and a tab before "b". If the selection stops at 2, only "a" moves.

Lines that hold nothing but whitespace are skipped when shifting right, so indenting a block does not scatter trailing tabs over its empty lines. Shifting left still applies to them, because removing stray whitespace does no harm.

Shifting left removes what makes up one step at the tab size of the area. That is up to four spaces, or fewer than four spaces followed by a tab, which includes a lone leading tab. The combined case is there because two spaces and a tab reach the same tab stop as a tab alone, so removing only the spaces would change the text without visibly moving the code. A line of six spaces and "x" keeps two spaces, and a line without an indent is not touched at all. Shift+Tab works on the caret's line when nothing is selected, since it has no older meaning to preserve.

I change each line in place instead of rebuilding the block and replacing it in one go. A replacement reaches the document as a removal followed by an insertion, and since each of those fires the VALUE property change with the full text, a listener would briefly see a script with the block missing. Working line by line means one notification per changed line, each with a complete script. The caret and selection also follow the text through these small changes, so Tab can be pressed repeatedly without selecting again. Line offsets are read afresh on every pass, because the previous line may have grown or shrunk.

The text area's line and offset methods declare BadLocationException. Every offset I pass comes from the area itself during the same key event, so a failure would mean a programming error. I rethrow it as an IllegalStateException instead of swallowing it. No public method changes, and ScriptDlg, which creates the panel with the no-argument constructor, needs no adjustment. The descriptions at the top should mention the keys, since "a plain text area" alone no longer tells the whole story.

A test can invoke the actions registered for the three keystrokes and compare the text afterwards. It should pin down Enter at the end of an indented line and inside the indent, Tab with a caret and with a selection inside one line, and Tab over one full line including its break, which must not lose the line. It should also cover a selection that ends at a line start, a blank line inside a block, and Shift+Tab on tabs, on spaces, on spaces followed by a tab and on an unindented line. The last of these should fire no VALUE change.

@@ -4,15 +4,21 @@
  * the full text, except while init is filling the text. init binds the object, refills the text
  * and clears the modified flag. commit writes the text through an AMerlinOp under the data write
  * lock, wrapped in one undo step. The panel stays disabled until init gets a non-null object.
+ * Enter repeats the indent of the line it breaks. Tab over several lines and Shift+Tab shift whole
+ * lines by one indent step; each line changed that way is an edit of its own.
  */
 package merlin.gui.scripting;
 
 import java.awt.Font;
-
+import java.awt.event.ActionEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.text.BadLocationException;
 
 import merlin.Intl;
 import merlin.MerlinApp;
@@ -30,12 +36,16 @@
 import thunderheadeng.gui.value.IValEditor;
 
 /**
- * Edits the Javascript of a custom script in a plain text area.
+ * Edits the Javascript of a custom script in a plain text area whose Enter, Tab and Shift+Tab keys
+ * look after the indentation.
  */
 public class ScriptEditorPanel extends guiPanel implements IEditor<ScriptObj>
 {
 	private static final long serialVersionUID = 1L;
 
+	/** The text that Tab puts in front of a line to indent it by one step. */
+	private static final String INDENT = "\t";
+
 	private final JTextArea d_script;
 	private ScriptObj d_obj;
 	/** Set while init fills the text, so that filling does not count as an edit. */
@@ -46,6 +56,9 @@
 		d_script = new JTextArea(20, 60);
 		d_script.setFont(new Font(Font.MONOSPACED, Font.PLAIN, d_script.getFont().getSize()));
 		d_script.setTabSize(4);
+		bindKey("ENTER", () -> breakLine());
+		bindKey("TAB", () -> shiftLines(true));
+		bindKey("shift TAB", () -> shiftLines(false));
 		d_script.getDocument().addDocumentListener(new DocumentListener()
 		{
 			@Override public void insertUpdate(DocumentEvent e) { edited(); }
@@ -71,6 +84,86 @@
 		// Passing null as the old value makes the property change fire even when the text equals
 		// the previous value.
 		firePropertyChange(IValEditor.VALUE, null, d_script.getText());
+	}
+
+	/** Runs the given edit when key is pressed in the text area, in place of the default action. */
+	private void bindKey(String key, final Runnable edit)
+	{
+		d_script.getInputMap().put(KeyStroke.getKeyStroke(key), key);
+		d_script.getActionMap().put(key, new AbstractAction()
+		{
+			private static final long serialVersionUID = 1L;
+
+			@Override public void actionPerformed(ActionEvent e) { edit.run(); }
+		});
+	}
+
+	/** Replaces the selection with a line break followed by the indent of the broken line. */
+	private void breakLine()
+	{
+		try
+		{
+			final int pos = d_script.getSelectionStart();
+			final int start = d_script.getLineStartOffset(d_script.getLineOfOffset(pos));
+			// Only the text before the caret counts, so a break inside the indent does not
+			// push the rest of the line further right.
+			final String before = d_script.getText(start, pos - start);
+			int n = 0;
+			while (n < before.length() && (before.charAt(n) == ' ' || before.charAt(n) == '\t'))
+				n++;
+			d_script.replaceSelection("\n" + before.substring(0, n));
+		}
+		catch (BadLocationException e)
+		{
+			throw new IllegalStateException(e);
+		}
+	}
+
+	/** Shifts the selected lines one step right or left. Within one line, right types a tab. */
+	private void shiftLines(boolean right)
+	{
+		try
+		{
+			final int first = d_script.getLineOfOffset(d_script.getSelectionStart());
+			final int end = d_script.getSelectionEnd();
+			int last = d_script.getLineOfOffset(end);
+			if (right && last == first)
+			{
+				d_script.replaceSelection(INDENT);
+				return;
+			}
+			// A selection that ends at the very start of a line does not include that line.
+			if (last > first && end == d_script.getLineStartOffset(last))
+				last--;
+			for (int line = first; line <= last; line++)
+			{
+				final int start = d_script.getLineStartOffset(line);
+				final String text = d_script.getText(start, d_script.getLineEndOffset(line) - start);
+				final int width = outdentWidth(text);
+				// Blank lines are not indented, which would only leave trailing tabs.
+				if (right && !text.trim().isEmpty())
+					d_script.insert(INDENT, start);
+				else if (!right && width > 0)
+					d_script.replaceRange("", start, start + width);
+			}
+		}
+		catch (BadLocationException e)
+		{
+			throw new IllegalStateException(e);
+		}
+	}
+
+	/** Returns how many leading characters of text make up one indent step. */
+	private int outdentWidth(String text)
+	{
+		final int max = Math.min(d_script.getTabSize(), text.length());
+		int n = 0;
+		while (n < max && text.charAt(n) == ' ')
+			n++;
+		// A tab after fewer spaces than a full step ends at the same tab stop.
+		if (n < max && text.charAt(n) == '\t')
+			n++;
+		return n;
 	}
 
 	@Override
